Registration reports sent to the ad server can go out without the device's IMSI and language. Both values are only read inside registerPush. Reports built by the repost timer path (repostRegDate) or by onRegistrationResult in a process where registerPush has not yet run therefore send null for both. A process started by an alarm is one such case. The language value is also never refreshed after a locale change. Every registration report should carry the current IMSI and language, whichever path builds it, because the server relies on these fields.

The class keeps `imsi` and `language` as static fields. Today the only code that assigns them is in `registerPush`, right after its network and engine-adapter checks: `imsi = HpnsUtils.getIMSI(context)` and `language = Locale.getDefault().toString()`. `buildPostParams` then reads those fields unconditionally. It adds `imsi` as is, and it passes `language` through `HpnsUtils.localeToCode` twice, once for the `language` key and once for `lang`. The field comment and the header comment both admit this. They say the values hold null until `registerPush` runs, and that `registerPush` must capture them first. Nothing enforces that ordering.

Three code paths build registration parameters: `registerPush` itself, `onRegistrationResult`, and `repostRegDate`. The last two do not depend on `registerPush` having run in the same process. `repostRegDate` is driven by the timer receiver, and an alarm can start a fresh process. In that process the static fields are at their initial null. If the engine adapter is present and the network is up, the code restores the regId, reads the channel id and posts `buildPostParams(regId, ACCOUNT_ID, channelId + "")`. That post carries a null `imsi` and a null `language`. `onRegistrationResult` is reached from the service when a registration result arrives, and it has the same exposure whenever that callback lands in a process where `registerPush` has not been called.

Here is a concrete case under the present lines. After a restart, timer 13 fires and `repostRegDate` runs with a stored regId and channel id 3. The parameter list gets `registration_id`, `account_id`, `channel_id` = "3", a random `reserved`, and `OS` = "android". Then `imsi` is added as a `BasicNameValuePair` with a null value, which probably goes out as an empty or missing field. `language` and `lang` come from `HpnsUtils.localeToCode(null)`. Depending on how that helper treats null, it probably either throws inside the caller's thread or yields nothing useful. Either way the server gets a report without the device identity and language it expects.

There is a second, smaller weakness. `language` is read once per `registerPush` call. If the user changes the system language afterwards, every repost keeps sending the old value until `registerPush` happens to run again. The same applies to the IMSI when a SIM is swapped while the process lives.

The fix follows from where the values are consumed. `buildPostParams` is the single place that puts `imsi`, `language` and `lang` on the wire, so that is where they should be read fresh. I give it a `Context` parameter and have it read the IMSI and the default locale before building the list. All three callers already hold a context, so they simply pass it through. The reading goes into one small private helper. `registerPush` calls the same helper where it used to assign the two fields inline, so its existing debug line, "onRegister | imsi=... , language=...", still logs the values it just read.

I consider a lazy variant, reading only when the fields are still null. That fixes the restart case but keeps the stale-locale and swapped-SIM problems, and it leaves a hidden ordering dependency in place. Reading every time costs one `getIMSI` call and one `Locale.getDefault()` per post. Posts are rare, at most one per registration or timer firing, so the cost is negligible.

I also consider moving the assignment into `repostRegDate` and `onRegistrationResult` individually. That spreads the same two statements over three call sites and leaves `buildPostParams` open to the same mistake the next time someone adds a caller. Tying the read to the builder removes the precondition instead of repeating it.

Should a failed IMSI read keep the previous value? I decide against it. `registerPush` has always overwritten `imsi` with whatever `getIMSI` returned, null included, and carrying an old IMSI after a SIM removal would send the wrong identity. The helper keeps that plain overwrite semantics. The locale part cannot fail, because `Locale.getDefault()` always returns a locale.

Null context needs a thought, because the helper now sits on a path that did not touch the context before. `registerPush` and `onRegistrationResult` both return early on a null context before they reach the builder. `repostRegDate` only builds after `HpnsUtils.isNetworkActive(context)` returned true, which probably implies a usable context. I still guard in the helper. When the context is null it refreshes only the language and leaves `imsi` as it was rather than crashing the post. That guard costs one condition and protects the one call site that has no explicit check.

After the change, the same restart case gives this. Timer 13 fires, `repostRegDate` calls `buildPostParams(context, regId, ACCOUNT_ID, "3")`, the helper sets `imsi` from `HpnsUtils.getIMSI(context)` and `language` from the default locale (for example "zh_CN"), and the list carries that IMSI plus `HpnsUtils.localeToCode("zh_CN")` under both `language` and `lang`. A second example is a device whose locale switches from "en_US" to "de_DE" between two reposts. Today both reports say en_US. With the change, the second report is built from "de_DE".

Nothing about the wire format changes. The keys, their order, the duplicated locale under `language` and `lang`, the random `reserved` value and the `OS` field all stay as they are. Only the source of the two values moves. `buildPostParams` is private, so adding a parameter does not touch any other file. The public entry points `registerPush`, `onRegistrationResult` and `repostRegDate` keep their signatures, so the service and the timer receiver call them exactly as before. Both comments that describe the old ordering requirement become false, so I rewrite the header paragraph and the field comment to say the values are read whenever a registration post is built.

For tests, the key case is calling `repostRegDate` or `onRegistrationResult` with the static fields still null. The test then asserts that the posted parameters contain the device IMSI and a non-null `language` and `lang` produced from the current default locale. A second test changes `Locale.setDefault` between two builds and checks that the second report reflects the new locale. A third confirms that a null context reaching the helper leaves `imsi` untouched and still yields a language, instead of throwing.

@@ -4,8 +4,9 @@
  * onRegistrationResult stores a new id and posts it, or arms a doubling retry timer.
  * processNewMessage parses a payload, records a receive event, and then either opens Popup or
  * posts a notification that opens it. Events wait in EventStore as JSON strings until
- * broadcastEvent uploads them in one batch, and registerPush must capture imsi and language before
- * buildPostParams sends them.
+ * broadcastEvent uploads them in one batch. Every registration post reads imsi and language from
+ * the device while its parameters are built, so a post made before registerPush has run in the
+ * process (for example from the repost timer) still carries them.
  */
 package unnamed;
 
@@ -69,8 +70,8 @@
 	private static int notificationId = 0;
 	
 	/**
-	 * Filled by registerPush from the device and the default locale; they hold null until it runs,
-	 * yet buildPostParams reads them on every call.
+	 * Filled from the device and the default locale by registerPush and again by buildPostParams
+	 * each time registration parameters are built, so every post sends the current values.
 	 */
 	private static String imsi;
 	private static String language;
@@ -117,9 +118,14 @@
 	/* Description:构造向广告服务器上报注册信息的参数
 	 * 包含registration_id、account_id、channel_id等Key-Value值
 	*/  
-	private static List<NameValuePair> buildPostParams(String rid, String aid,
-			String channelId)
-	{
+	private static List<NameValuePair> buildPostParams(Context context, String rid,
+			String aid, String channelId)
+	{
+		// Read imsi and language here rather than relying on registerPush, which may not have run
+		// in this process (a repost timer can start a fresh one), and so that a changed locale or
+		// SIM is reported.
+		captureDeviceInfo(context);
+
 		List<NameValuePair> p = new ArrayList<NameValuePair>(2);
 		p.add(new BasicNameValuePair("registration_id", rid));
 		p.add(new BasicNameValuePair("account_id", aid));
@@ -150,6 +156,21 @@
 		return p;
 	}
 
+	/* 读取IMSI和当前语言，供上报注册信息使用 */
+	private static void captureDeviceInfo(Context context)
+	{
+		// The default locale can change while the process lives, so it is read on every call.
+		language = Locale.getDefault().toString();
+
+		// Without a context the IMSI cannot be read; the last value read is kept instead.
+		if (context == null)
+		{
+			return;
+		}
+
+		imsi = HpnsUtils.getIMSI(context);
+	}
+
 	/* 设置重新上报注册信息的定时器，每次成功设置后超时时间翻倍 */  
 	public static void setRepostRegDateTimer()
 	{
@@ -209,8 +230,7 @@
 			return;
 		}
 
-		imsi = HpnsUtils.getIMSI(context);
-		language = Locale.getDefault().toString();
+		captureDeviceInfo(context);
 		HpnsLog.debug(logTag, "onRegister | imsi=" + imsi + ", language="
 				+ language);
 
@@ -241,7 +261,7 @@
 			PostInfoThread p = new PostInfoThread(
 					context,
 					POST_TOKEN_URL,
-					buildPostParams(regId, ACCOUNT_ID, channelId
+					buildPostParams(context, regId, ACCOUNT_ID, channelId
 							+ ""));
 			p.start();
 		} else
@@ -595,7 +615,7 @@
 			PostInfoThread p = new PostInfoThread(
 					context,
 					POST_TOKEN_URL,
-					buildPostParams(regId, ACCOUNT_ID, channelId
+					buildPostParams(context, regId, ACCOUNT_ID, channelId
 							+ ""));
 			p.start();
 		} else
@@ -807,7 +827,7 @@
 			PostInfoThread p = new PostInfoThread(
 					context,
 					POST_TOKEN_URL,
-					buildPostParams(regId, ACCOUNT_ID, channelId
+					buildPostParams(context, regId, ACCOUNT_ID, channelId
 							+ ""));
 			p.start();
 		} else
